In the income and expense report list, an ad banner can vanish from a row that is still on screen. If the list asks for the ad's row again while the banner is showing, for instance just to measure it, the ad is pulled out of the visible row and leaves an empty frame. A banner on display should stay where it is. The additional row should take up the same room as the ad, without showing it, so that list heights stay right. When the ad's earlier row is no longer in that list, the ad should move to the new row as it does today.

The ad branch of `getView` treats every call as the one whose row will be displayed. If `adView.getParent()` is not null, it removes the ad from that parent and adds it to the new `layoutBanner`. It never asks whether the old parent is a leftover row or one the user is looking at. The comment there speaks only of the row the ad "was last shown in", which assumes that the earlier row is finished with.

That assumption does not hold for an Android `ListView`. When its height or width is not fixed, it calls `getView` during its measure pass, and the rows built then are only for sizing. The rows from the previous layout are still its children at that point. If the data has not changed, the layout pass that follows reuses those children without calling `getView` again. So the ad ends up in a row that is discarded, and the visible row keeps an empty frame. Whether this screen's list is sized in a way that triggers this still has to be checked in its layout, but the adapter should not depend on it.

Take an ad item at position 4, with its banner in frame A on screen, and suppose the list asks for position 4 again and gets frame B. Under the present lines `adView.getParent()` is A, so A's `removeView` runs and B receives the ad. A is left with no children, and nothing puts the ad back until position 4 is requested once more. With the new lines, the ancestors of the ad include the list passed as `parent`, so the ad stays in A and B receives a stand-in of equal size.

The second case to keep is the ordinary one. When a row scrolls off, or when the list rebuilds after a data change, `ListView` detaches its old rows before it requests new ones. The ad still has a parent, namely its old frame, but the chain above that frame no longer reaches the list. Under the present lines the ad moves to the new frame, and that is correct. Under the new lines the walk up the ancestors ends at null, the same removal and `addView` run, and the result is identical.

This is why I test for the list and not for something simpler. `getParent() != null` is true in both cases, so it cannot tell them apart. `isAttachedToWindow()` looks tempting, but a row that the list has only detached for reuse can still count as attached to the window, and the ad would then be withheld from the very row that needs it. Walking up to `parent` answers the actual question, which is whether this list currently holds the ad. It also works however deep `layoutBanner` sits inside the ad row.

Comparing against the given `parent` matters as well when the ad sits in a different list. In that case the walk does not meet this list, so the ad moves over as it does now. The same goes for a null `parent`: the loop runs until there are no ancestors left and the answer is false. An ad that has never been placed has no parent, gives false at once, and is simply added.

I considered returning the existing on-screen row instead of building a second one. That would keep the ad in place, but `ListView` puts rows it has measured into its recycling pool, and a row that is both a visible child and in the pool is asking for trouble. The header comment also says that every call inflates a fresh layout, and I prefer to keep that promise. The additional row therefore remains a separate view.

The additional row cannot simply be left empty, though. If the list sizes itself by its rows, an empty ad row makes the total too short and the last rows may be cut off. Copying the ad's current `getHeight()` is not good enough either, because banners often load late. An ad that was 0 pixels high and becomes 100 requests a new layout, and during that measure pass `getHeight()` still returns 0. The stand-in has to ask for the size the ad wants now.

So I want a small private view whose `onMeasure` passes the same specs to the ad and adopts the ad's measured width and height. For the late-loading banner it reports 100, not 0. It copies the ad's width, height and margins into its own layout parameters, so the frame arrives at the same specs. It also copies the visibility, since a `GONE` ad takes no room in a `FrameLayout` and neither should its stand-in. Casting the ad's parameters to `MarginLayoutParams` is safe here, because an ad held by the list was put there through a `FrameLayout`.

Measuring a view that belongs to another row is unusual, but it does not move or redraw it. The position and size on screen change only in a layout pass, and a pending layout request on the ad survives a measure, so its own row still gets measured when the list lays it out. One side effect deserves mention: if two items carried the same ad view and both were on screen, the first would now keep it and the second would show blank space, where today the later one takes it. One view cannot appear twice, so some row has to go without either way.

Nothing changes for callers. `FragmentReportByDate` builds the adapter from a context, a currency and the rows, and that constructor stays as it is. The report rows are not involved, and the `ITEM_BANNER` log line still follows both paths. The header comment has to be corrected, because it says the ad is detached without exception, and `getView` deserves a comment stating that the same row may be requested while it is on display.

A test should call `getView` for an ad item, add the returned row to the parent, and call it again with the same parent. The ad must still be in the first row, and the second row must measure to the same height, also after the ad has grown in between. Then the first row should be taken out of the parent and `getView` called a third time, after which the ad must be in the newest row. A further case with another parent should show the ad moving there.

@@ -2,9 +2,10 @@
  * Builds rows for a report that compares income and expense per title, with some items standing in
  * for an ad banner. Every call to getView ignores convertView and inflates a fresh layout, so
  * nothing carries over from a previously shown row. Ad items carry their own prebuilt view, which
- * may still be attached to another row, so it is detached before being placed in the new banner
- * frame. Report rows show income, expense and their difference, each formatted by the shared
- * Currency.
+ * may still be attached to another row. If that row is no longer in the list, the ad is detached
+ * and placed in the new banner frame. If the list still holds that row, the ad stays there and the
+ * new frame only reserves the same space. Report rows show income, expense and their difference,
+ * each formatted by the shared Currency.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether the view currently sits somewhere inside the given list. A row that the list
+     * has detached, because it scrolled off or is being rebuilt, no longer leads up to the list,
+     * so a view inside such a row is not held by it.
+     */
+    private boolean isHeldBy(ViewGroup list, View view) {
+        ViewParent ancestor = view.getParent();
+
+        while (ancestor != null && ancestor != list)
+            ancestor = ancestor.getParent();
+
+        return ancestor != null;
+    }
+
 
     /**
      * Places the drawable at the right edge of the text and clears the left, top and bottom slots.
@@ -53,6 +69,11 @@
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     }
 
+    /**
+     * Builds the row for the position. The list may ask for a row only to measure it, while an
+     * earlier row for the same position is still on screen, so building a row must not take
+     * anything away from the rows that the list is showing.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelReportDouble item = getItem(position);
@@ -69,12 +90,18 @@
             if (layoutBanner.getChildCount() > 0)
                 layoutBanner.removeAllViews();
 
-            // A View can have only one parent, and addView fails while it is still attached
-            // elsewhere, so the ad view is first removed from the row it was last shown in.
-            if (adView.getParent() != null)
-                (((ViewGroup) adView.getParent())).removeView(adView);
+            if (isHeldBy(parent, adView)) {
+                // The ad is on display in this list, and moving it would leave an empty frame
+                // there, so this row only takes up the same room.
+                layoutBanner.addView(new AdSpace(context, adView));
+            } else {
+                // A View can have only one parent, and addView fails while it is still attached
+                // elsewhere, so the ad view is first removed from the row it was last shown in.
+                if (adView.getParent() != null)
+                    (((ViewGroup) adView.getParent())).removeView(adView);
 
-            layoutBanner.addView(adView);
+                layoutBanner.addView(adView);
+            }
 
             Log.i("ITEM_BANNER", "position: " + position);
 
@@ -117,4 +144,29 @@
         return convertView;
     }
 
+    /**
+     * Blank view that always measures to the size the ad wants at that moment, so it stays right
+     * even when the ad has loaded but has not been laid out again yet.
+     */
+    private static class AdSpace extends View {
+
+        private final View adView;
+
+        AdSpace(Context context, View adView) {
+            super(context);
+
+            this.adView = adView;
+            // The ad was placed in a FrameLayout, so its parameters carry margins.
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) adView.getLayoutParams()));
+            setVisibility(adView.getVisibility());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            adView.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(adView.getMeasuredWidth(), adView.getMeasuredHeight());
+        }
+    }
+
 }
